The delegate-call recorder used by the annotation and info-window tests makes failures hard to read. If the real annotation delegate throws while a setter is being recorded, the test does not see the delegate's exception. It sees a reflection wrapper inside another wrapper, so a failing test points at the proxy machinery rather than at the engine call that broke. If Map4D renames its delegate field, the failure also says nothing about the recorder that needed it. Failures should surface the delegate's own exception and clearly name the missing field. A test should pin this behaviour.

recordDelegateCalls reads Map4D's private annotationDelegate field by reflection and keeps the real delegate. It then installs a java.lang.reflect.Proxy whose handler logs the method name and forwards the call with method.invoke(delegate, args). Both this test class and the info-window tests rely on it. Callers only hold the returned list of names, so the list's contents and order must not change.

The weakness is in the forwarding. Method.invoke never lets the target's exception through as it is. It wraps it in InvocationTargetException, which is a checked exception. The proxied AnnotationDelegate methods almost certainly do not declare it. When a proxy handler throws a checked exception the interface method does not declare, the proxy wraps it again in UndeclaredThrowableException. A delegate that throws IllegalStateException therefore reaches the test as UndeclaredThrowableException around InvocationTargetException around IllegalStateException. Any test that expects a specific exception from a setter cannot work while the recorder is installed. A plain failure shows two layers of reflection before the real cause.

The fix is to catch InvocationTargetException around method.invoke and rethrow getCause(). The handler already declares throws Throwable, so this compiles for unchecked exceptions, errors and checked ones alike. Unchecked exceptions and errors now pass through the proxy untouched. A checked exception the interface does not declare would still be wrapped by the proxy, so the recorder becomes transparent only for unchecked exceptions and errors. I considered adding context to the exception, such as a suppressed note naming the call. The name is already in the returned list, though, and the call is logged before it is forwarded, so the existing comment still holds. Leaving the original exception untouched keeps identity checks possible.

The second diagnostic gap is the field lookup. A renamed field makes getDeclaredField throw NoSuchFieldException. The message only holds the field name, and it comes from a test helper that callers in other test classes use without knowing it depends on Map4D internals. I wrap that lookup and throw an AssertionError whose message says that Map4D has no annotationDelegate field to record delegate calls through, with the original exception as its cause. An AssertionError reads as a test failure rather than an error. Callers declare throws Exception, so nothing changes for them. The comment that mentions NoSuchFieldException has to be rewritten to match.

I leave the Field.set step alone. Its IllegalArgumentException already names the field's type and the proxy class, and the existing comment describes that case accurately. The separate lookup of annotationManager in the manager test is unrelated to the recorder and stays as it is.

To pin the behaviour, a new test adds a marker at A first, because adding is not logged and should not be affected. It then sets annotationDelegate to a proxy that throws one fixed IllegalStateException on every call, and only then installs the recorder. That way the recorder's kept delegate is the throwing one. Calling marker.setRotation(45) must throw exactly that instance, which I check with assertSame on assertThrows's result. The log must equal a single "setRotation". The options never set a rotation, so 45 differs from the marker's value and the setter forwards rather than being skipped as unchanged.

Take that example today: setRotation(45) goes through the recorder, method.invoke wraps the IllegalStateException, and the proxy throws UndeclaredThrowableException. assertThrows(IllegalStateException.class, ...) then fails with an unexpected exception type. With the new handler the same call logs "setRotation", the cause is unwrapped, and the test receives the original failure object. For a successful call such as setMarkerPosition nothing changes: invoke returns the delegate's result and the name lands in the list as before.

The only new import is java.lang.reflect.InvocationTargetException, which sits alphabetically between InvocationHandler and Method. The lambda in the new test captures marker, which is effectively final. The throwing handler is written as an anonymous InvocationHandler, the same style recordDelegateCalls uses.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -70,9 +71,14 @@
         // The handler fills this list and the caller holds the same list, so names show up in it
         // as calls happen.
         final List<String> calls = new ArrayList<>();
-        // Reads the private field by name through reflection; renaming the field in Map4D makes
-        // this throw NoSuchFieldException.
-        Field field = Map4D.class.getDeclaredField("annotationDelegate");
+        // Reads the private field by name through reflection; if Map4D renames it, the failure
+        // says which field the recorder needed instead of surfacing a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = Map4D.class.getDeclaredField("annotationDelegate");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Map4D has no field annotationDelegate to record delegate calls through", e);
+        }
         field.setAccessible(true);
         // The real delegate is kept so that each logged call still reaches it; otherwise setters
         // would stop reaching the engine.
@@ -86,7 +92,14 @@
                         // The name is logged before the call is forwarded, so a call that throws
                         // still appears in the list.
                         calls.add(method.getName());
-                        return method.invoke(delegate, args);
+                        try {
+                            return method.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps whatever the delegate throws; rethrowing the cause
+                            // lets a test see the delegate's own exception instead of an
+                            // UndeclaredThrowableException around an InvocationTargetException.
+                            throw e.getCause();
+                        }
                     }
                 }));
         return calls;
@@ -421,6 +434,28 @@
     }
 
     @Test
+    public void recorderLogsAndRethrowsWhatTheDelegateThrows() throws Exception {
+        MFMarker marker = map.addMarker(new MFMarkerOptions().position(A));
+        // A delegate that fails on every call takes the real one's place, and the recorder wraps it.
+        final IllegalStateException failure = new IllegalStateException("delegate failed");
+        Field field = Map4D.class.getDeclaredField("annotationDelegate");
+        field.setAccessible(true);
+        field.set(map, Proxy.newProxyInstance(AnnotationDelegate.class.getClassLoader(), new Class<?>[]{AnnotationDelegate.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        throw failure;
+                    }
+                }));
+        List<String> calls = recordDelegateCalls(map);
+        // The caller sees the delegate's own exception, not a reflection wrapper around it, and the
+        // failed call is still logged.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> marker.setRotation(45));
+        assertSame(failure, thrown);
+        assertEquals(Arrays.asList("setRotation"), calls);
+    }
+
+    @Test
     public void managerIgnoresUnknownAndRemovedIds() throws Exception {
         // The AnnotationManager is read from a private field of MFMapView so that it can be handed
         // ids directly.
